The series screen does not let go of a load that no longer matters. If the user leaves while the series are still being fetched, the request carries on, and its result is still delivered to a screen that is going away. If a reload starts while an earlier load is unfinished, both report back, and a late answer from the older one can replace the state or the series shown by the newer one. Only the most recent load should affect the screen, and nothing should arrive once the user has left. Ordinary loading and reloading must behave as they do now.

The weakness is in how getData treats the request it starts. It calls loadingUI.startLoading, builds the API call through RxHttpUtils, moves the work to the IO scheduler, and has the results delivered on the main thread. The chain ends in a subscription, but nothing keeps hold of it. From that moment the screen has no means of saying that it has lost interest, whatever happens to it afterwards.

The first place this hurts is leaving. The back callback given to LoadingUI does nothing but call finish(). The comment above the request says that the callbacks touch loadingUI and the adapter directly, so when the answer arrives after finish(), they work on the views of an activity that is closing or already destroyed. The pending chain probably also keeps that activity reachable until the network call ends, since callbacks that use its loadingUI and adapter have to hold a reference to it.

The second place is reloading. The class comment says that the reload callback runs getData again, and getData starts a fresh request each time without looking at an earlier one. LoadingUI probably offers reload mainly after a failure, when the old request is over, but that is its own business and I do not want the correctness of this screen to rest on it. Two live requests have no defined order of arrival, so the older can have the last word.

Take ids of "12,34", which give the body {"data":"12,34"}. Suppose the first load is slow, a second one starts and succeeds, and then the first one fails. Under the present lines both subscriptions are live, so the grid filled by the second load ends up with a failure state reported on top of it. Under the new lines the second getData unsubscribes the first before it calls startLoading, so the late failure reaches nobody and the loaded series stay.

Now take the same ids with the user leaving before any answer comes. Today finish() runs, the request continues, and its result is still handed to the callbacks. With the change, the back callback drops the load first and then finishes, so neither the loading state nor the adapter is touched again. The request body is identical in both cases, because only the lifetime of the request changes and not what is asked for.

The fix is to remember the Subscription that subscribe returns and to cancel it at three moments: when a new load begins, when LoadingUI asks to go back, and when the activity is destroyed. The chain already names Schedulers.io() in unsubscribeOn, so it is prepared for being unsubscribed and the teardown of the network call stays off the main thread. The only import needed is rx.Subscription, from the library already in use here.

I considered checking isFinishing() inside the callbacks instead. That would hide the late result on the way out, but it would leave the request running and do nothing about two overlapping loads. A counter that marks each load would solve the overlap, yet every callback would then have to compare it, and the work itself would still go on. Cancelling the subscription answers both cases with one mechanism and leaves the callbacks as they are.

Cancelling only in onDestroy would not be quite enough either. Android may call onDestroy some time after finish(), and a result could be delivered in that gap, so the back callback cancels at once. onDestroy is still needed for the other ways an activity ends, such as the system destroying it to recreate it after a configuration change. There I cancel before super.onDestroy(), since the base class may release bound views and I prefer the load to be gone by then.

The edge cases are mild. The field is null until the first getData, so the helper has to accept that, and it clears the field so that cancelling in the back callback and again in onDestroy is harmless. A load that has already finished may still be held in the field, and unsubscribing it has no effect. All of this runs on the main thread, which is also where results are delivered, so cancellation cannot interleave with a callback and no locking is needed.

For callers nothing changes: MoreLinkHelper still opens the screen with the same SERIES_IDS extra, and the public ids field is untouched. A test should hold back the first response, trigger a reload, let the second succeed, and then release the first as a failure, checking that the second result remains. Another should leave through the back callback, and separately through destruction, with a response pending, and check that nothing is delivered. A plain load followed by a reload after failure should also be pinned, so that cancelling never swallows the load that is current.

@@ -5,6 +5,9 @@
  * result list to the adapter. LoadingUI shows the loading, failure or empty state, and its reload
  * callback runs getData again. Tapping an item's child view marks the item as a series entry and
  * passes it to MoreLinkHelper.
+ *
+ * Only the latest load may change the screen: starting a load cancels the one before it, and leaving
+ * the screen cancels whatever is still running.
  */
 package com.dorvetra.pad.moudle.series;
 
@@ -34,6 +37,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -52,6 +56,11 @@
     RelativeLayout mian;
     private LoadingUI loadingUI;
     private BookL2Adapter<ResourceDetailBean> bookL2Adapter;
+    /**
+     * The load that getData started last, or null when there has been none or it was cancelled. The
+     * load may already have finished. Only used on the main thread.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public int getLayout() {
@@ -69,6 +78,9 @@
         loadingUI = LoadingUI.setup(this, mian, new LoadingUI.Callback() {
             @Override
             public void back() {
+                // onDestroy can come noticeably later than finish, so the load is dropped here
+                // already.
+                cancelLoad();
                 finish();
             }
 
@@ -106,6 +118,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Covers the ways out that do not pass through the back callback, such as the system
+        // destroying the activity to recreate it. Runs before super, which may release the views
+        // that the load's callbacks use.
+        cancelLoad();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the load started last, so that none of its callbacks run any more. Does nothing when
+     * there is no load, and has no effect on one that has already finished.
+     */
+    private void cancelLoad() {
+        if (null != loadSubscription) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
+    }
+
     private void getData(){
         // Builds the body by string concatenation, with ids placed unescaped between the quotes;
         // for example ids "12,34" gives {"data":"12,34"}.
@@ -114,10 +146,14 @@
                 MediaType.parse("application/json"),
                 array
         );
+        // A reload can start while an earlier load is still running; a late answer from that one
+        // must not replace the state or the items of this one.
+        cancelLoad();
         loadingUI.startLoading("");
         // The request runs on the IO scheduler and results are delivered on the main thread, so
-        // the callbacks below can touch loadingUI and the adapter directly.
-        RxHttpUtils.getInstance().createApi(ResourceApi.class).getSeriesByIds(body)
+        // the callbacks below can touch loadingUI and the adapter directly. cancelLoad is called on
+        // the main thread too, so no callback can slip in after it.
+        loadSubscription = RxHttpUtils.getInstance().createApi(ResourceApi.class).getSeriesByIds(body)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
